DurationPickerSingleSpinnerComponent sets up its whole NumberPicker again on every recomposition: the labels are cleared, and the range and all labels are assigned anew, even when only the selected position has moved. If the caller feeds onChange back into currentPosition, this happens for each step of a scroll, which is when the spinner most needs to stay smooth. The first composition also does the same setup twice. A recomposition with unchanged options should leave the spinner's range and labels alone. Changed options, an empty list and a new position must still show up as they do today.

The update block of the AndroidView treats every call as if the options were new. It sets displayedValues to null, assigns minValue and maxValue, assigns displayedValues again, then sets value and wrapSelectorWheel. Compose runs update after the factory and again on recomposition. The block captures items, which is an Array and therefore not a stable type for Compose, so I expect it to run on practically every recomposition of this component.

That matters because of who triggers the recompositions. The listener passes newVal to onChange, and a caller that holds the position in state will probably hand it straight back as currentPosition, so each wheel step leads to an update. The range and label setters of NumberPicker refresh its cached wheel text and probably measure the labels again, and clearing displayedValues first means the second assignment can never be recognised as redundant. Take 60 options "00" to "59" and a move from position 5 to 6. Today that costs six property assignments, two of which swap the complete label set out and back in, although only value differs.

The labels are the right thing to compare, because the range follows from them: items has exactly max + 1 entries, both for real options and for the empty case with its single "00". If the picker already holds labels with the same contents, its range is right too. So update checks view.displayedValues.contentEquals(items) and calls a small applyOptions helper only when they differ. In the example above, the new lines compare 60 short strings and then assign value = 6. Going from 24 options to 60 fails the comparison on length, so the range and labels are applied in full, with the old labels still cleared first.

I considered comparing array references, or remembering the last array on the Compose side. A caller that builds its options array inline passes a new reference each time, so a reference check would miss exactly the case that hurts. Comparing contents has one trap: if the picker kept the caller's own array and the caller changed it in place, the comparison would look at the same object twice and report no change. Today such a change is picked up at the next update, because everything is reassigned. To keep that, applyOptions gives the picker a copy of the array, which is made only when the labels really change.

The factory can then stop configuring the range, labels and position. A new NumberPicker has no displayedValues, so the comparison with items fails on the first update, which runs right after the factory, and the full setup happens there. The first composition goes from eleven assignments of these properties to six. The listener stays in the factory exactly as it is, including its capture of the onChange from the first composition; that is a separate question which I leave alone.

The order of the last two setters needs care. On some platform versions, assigning the range can probably switch wrapping back on, so wrapSelectorWheel = false has to follow the range and belongs in applyOptions. Value is then assigned afterwards on every update, with wrapping already off, so a position past the end should settle on the last option whether or not the labels were just applied. The "00" fallback becomes a file-level EMPTY_OPTIONS_LABELS, so an empty spinner does not allocate an array per recomposition; sharing it is safe because the picker only ever receives a copy.

A test should compose the component, keep a reference to the picker's displayedValues array, recompose with a new position and an equal but newly built options array, and assert that the same array instance is still there and value has moved. Further cases should cover growing and shrinking options, options changed in place followed by a recomposition, and a switch to empty options, which must give maxValue 0 and the label "00".

@@ -9,11 +9,16 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import io.mitavik.core.theme.AppTheme
 
+// Shown when there are no options. Shared, so that an empty spinner does not allocate a new array
+// on every recomposition.
+private val EMPTY_OPTIONS_LABELS = arrayOf("00")
+
 /**
  * A Composable that implements a single spinner.
  * The spinner navigation is based on the input values
  *
- *  @param options The options to show in the spinner
+ *  @param options The options to show in the spinner. They are compared by content, and the
+ *  spinner's range and labels are only set again if they differ from the ones shown
  *  @param unit The unit label shown above the spinner
  *  @param currentPosition The default position of the spinner
  *  @param onChange Callback event if the spinner item changed
@@ -34,7 +39,7 @@
         val max = if(options.isNotEmpty()) options.size -1 else 0
         // displayedValues needs one label per value in 0..max; for empty options the single "00"
         // fills that one slot.
-        val items = if(options.isNotEmpty()) options else arrayOf("00")
+        val items = if(options.isNotEmpty()) options else EMPTY_OPTIONS_LABELS
         AndroidView(
             factory = { context ->
                 NumberPicker(context).apply {
@@ -42,23 +47,33 @@
                     setOnValueChangedListener { _, _, newVal ->
                         onChange(newVal)
                     }
-                    minValue = 0
-                    maxValue = max
-                    displayedValues = items
-                    value = currentPosition
-                    // Stops scrolling past the last option back to the first.
-                    wrapSelectorWheel = false
+                    // Range, labels and position are set in update, which also runs after the factory.
                 }
             },
             update = { view ->
-                // Cleared first so the new range does not clash with the previous displayed values
-                view.displayedValues = null
-                view.minValue = 0
-                view.maxValue = max
-                view.displayedValues = items
+                // This runs for every step of a scroll, where usually only the position changes.
+                // A new picker has no displayed values yet, so it always gets the options applied.
+                if(!view.displayedValues.contentEquals(items)) {
+                    view.applyOptions(max, items)
+                }
                 view.value = currentPosition
-                view.wrapSelectorWheel = false
             }
         )
     }
 }
+
+/**
+ * Sets the range 0..max and its labels. This makes the picker refresh all of its labels, so it
+ * should only be called if they have changed.
+ */
+private fun NumberPicker.applyOptions(max: Int, items: Array<String>) {
+    // Cleared first so the new range does not clash with the previous displayed values
+    displayedValues = null
+    minValue = 0
+    maxValue = max
+    // A copy, so that a later change inside the caller's array is still seen as a difference.
+    displayedValues = items.copyOf()
+    // Stops scrolling past the last option back to the first. Set after the range, because
+    // changing the range can turn wrapping on again.
+    wrapSelectorWheel = false
+}
